The trigger details object holds four groups (name, hover message, image and voice-over file), but the only way to reach a group is through its own getter or setter. Code that already holds one of the JSON keys, such as "hover_message", has to repeat a hand-written switch. Nothing reports which groups actually arrived in a response either. I'd like to read or replace a group by its JSON key, and to list the keys of the groups that are present. The JSON field names and the parcel layout must not change.

Today the class is a plain holder. Four package-private fields are each tagged with a string literal in @SerializedName: "name", "hover_message", "image" and "voice_over_file". Each has a getter and a setter, and writeToParcel and the Parcel constructor move the four groups in that fixed order. The JSON keys exist only inside the annotations. A caller that wants a group by key has to copy those literals and map them to the right getter itself. A caller that wants to know which groups came back has to null-check four getters one at a time.

That is a real gap for this class, because its whole job is to be the object for four keyed groups. The keys are part of the response contract, so the natural next step is to expose them and allow keyed access. I do not want each screen that shows a trigger re-deriving that mapping.

First I will lift the four literals into public static final String constants: KEY_NAME, KEY_HOVER_MESSAGE, KEY_IMAGE and KEY_VOICE_OVER_FILE. The annotations will then refer to them. Annotation values accept compile-time constants, so @SerializedName(KEY_NAME) is equivalent to @SerializedName("name"). Gson skips static fields by default, so the constants do not become extra JSON properties. The Parcel code never touches them, so the parcel contents stay exactly as they are.

Next come two lookup methods. getList(String key) returns the field that matches the key. setList(String key, TriggerTypeModel list) assigns it. Both compare with KEY_X.equals(key) instead of a switch on the string, because a switch on a null String throws NullPointerException. The equals chain lets a null key fall through to the same error as any other unknown key. That error is an IllegalArgumentException naming the key. I am deliberately not returning null for an unknown key. getList already returns null when a known group is simply absent from the response, and an unknown key is a programming mistake that should be loud. A missing group is normal data.

Then getAvailableKeys() returns a fresh List<String> with the keys whose fields are non-null. The keys come in field order, which is also the order writeToParcel uses: name, hover message, image, voice-over. The method builds a new ArrayList on every call, so a caller can modify the result without affecting the model. That needs java.util.ArrayList and java.util.List imports.

I considered two alternatives. One was an enum of group kinds. It would be more type-safe, but it adds a new type that callers have to convert to and from. The strings callers most likely have are the raw JSON keys anyway. The other was to back the four groups with a Map keyed by string. That would change how Gson populates the object and what writeToParcel writes, and saved parcels or server JSON could depend on both. So the fields, their names, their getters and setters, and the parcel order all stay untouched. The new methods only read and write the existing fields.

Here is a worked example. Take a details object parsed from {"name": {...}, "image": {...}}, so hoverMessageList and voiceOverList are null. Today getNameList() returns the parsed group, getHoverMessageList() returns null, and there is no keyed call at all. With the change, getList("name") returns that same group, and getList("hover_message") returns null. getList("voice_over") throws IllegalArgumentException with the message "Unknown trigger group key: voice_over". getAvailableKeys() returns ["name", "image"]. Calling setList("hover_message", group) afterwards makes getHoverMessageList() return group, and getAvailableKeys() then returns ["name", "hover_message", "image"].

A second example is an object built with the no-argument constructor and never filled. getAvailableKeys() returns an empty list, and getList(null) throws the IllegalArgumentException rather than a NullPointerException. setList with a null group on a valid key is allowed and clears that group, the same as calling the matching setter with null. Writing that object to a Parcel still writes four null Parcelables.

Existing users keep working. TriggerMainModel.setDetails takes a TriggerModel, and TriggerActivity keeps an ArrayList<TriggerModel>. Neither relies on anything that changes, since every existing public member and the CREATOR stay the same. The header comment should gain a sentence about keyed access and listing present groups so it still describes the class. The parcel comments stay accurate as they are.

A test should pin down several things. Gson deserialisation of a sample with all four keys still fills all four getters. getList and setList agree with the named getters and setters for each of the four constants. getAvailableKeys follows field order and skips null groups. Unknown and null keys both raise IllegalArgumentException. A Parcel round trip of a partly filled model still yields the same null and non-null pattern.

@@ -2,7 +2,8 @@
  * Holds the details object of a trigger response as four TriggerTypeModel groups, keyed in JSON as
  * name, hover_message, image and voice_over_file. Each group is split further by trigger type and
  * then by seat. Gson fills the object through the annotated fields, and it can travel in a Parcel,
- * where each group is nested as its own Parcelable.
+ * where each group is nested as its own Parcelable. A group can also be read or replaced by its JSON
+ * key, and the keys of the groups that are present can be listed in field order.
  */
 package com.ralvivia.obd.models;
 
@@ -11,14 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriggerModel implements Parcelable {
-    @SerializedName("name")
+    // JSON keys of the four groups. Static fields are skipped by Gson and never written to a Parcel.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_HOVER_MESSAGE = "hover_message";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_VOICE_OVER_FILE = "voice_over_file";
+
+    @SerializedName(KEY_NAME)
     TriggerTypeModel nameList;
-    @SerializedName("hover_message")
+    @SerializedName(KEY_HOVER_MESSAGE)
     TriggerTypeModel hoverMessageList;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     TriggerTypeModel imageList;
-    @SerializedName("voice_over_file")
+    @SerializedName(KEY_VOICE_OVER_FILE)
     TriggerTypeModel voiceOverList;
 
     public TriggerTypeModel getNameList() {
@@ -51,6 +61,61 @@
 
     public void setVoiceOverList(TriggerTypeModel voiceOverList) {
         this.voiceOverList = voiceOverList;
+    }
+
+    /**
+     * Returns the group stored under the given JSON key, or null when that group is absent.
+     * Throws IllegalArgumentException for a key that is not one of the four group keys.
+     */
+    public TriggerTypeModel getList(String key) {
+        if (KEY_NAME.equals(key)) {
+            return nameList;
+        } else if (KEY_HOVER_MESSAGE.equals(key)) {
+            return hoverMessageList;
+        } else if (KEY_IMAGE.equals(key)) {
+            return imageList;
+        } else if (KEY_VOICE_OVER_FILE.equals(key)) {
+            return voiceOverList;
+        }
+        throw new IllegalArgumentException("Unknown trigger group key: " + key);
+    }
+
+    /**
+     * Replaces the group stored under the given JSON key. Passing null clears that group.
+     * Throws IllegalArgumentException for a key that is not one of the four group keys.
+     */
+    public void setList(String key, TriggerTypeModel list) {
+        if (KEY_NAME.equals(key)) {
+            this.nameList = list;
+        } else if (KEY_HOVER_MESSAGE.equals(key)) {
+            this.hoverMessageList = list;
+        } else if (KEY_IMAGE.equals(key)) {
+            this.imageList = list;
+        } else if (KEY_VOICE_OVER_FILE.equals(key)) {
+            this.voiceOverList = list;
+        } else {
+            throw new IllegalArgumentException("Unknown trigger group key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new list with the JSON keys of the groups that are present, in field order.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (nameList != null) {
+            keys.add(KEY_NAME);
+        }
+        if (hoverMessageList != null) {
+            keys.add(KEY_HOVER_MESSAGE);
+        }
+        if (imageList != null) {
+            keys.add(KEY_IMAGE);
+        }
+        if (voiceOverList != null) {
+            keys.add(KEY_VOICE_OVER_FILE);
+        }
+        return keys;
     }
 
 
